When the credit step and onboarding actions build their navigation, they look up the current screen state separately for each of the three values they pass on. This is repetitive, hides which value goes where behind unrelated local names, and could combine values from two different states if the state changes in between. Each navigation should use one consistent state and be easy to follow. Argument order and failure on an unexpected state type must stay the same.

Kind 13 reads `vm.uiState.value` three times and casts it to `ActivationWelfareCreditStepUiState` each time, once for each of `facilityConfigId`, `traceId` and `facilityName`. Kind 25 does the same with `vm.state.value` and `ActivationWelfareOnboardingUiState`. The results go into locals called `itemTitle`, `fundName` and `pspName` in one branch, and `targetAmount`, `esrDescription` and `resultActions` in the other. None of these names matches the property it holds, so a reader has to trace each local back to its source to check the argument order. The comment in kind 13 exists mostly to make up for that.

The repeated read is also more than noise. Each `.value` access asks for the current value again, so the three arguments come from the same state only if nothing replaces it between the reads. That is probably the case when everything runs on the main thread, but the branch should not depend on it. I will read and cast the state once into a local `state`, then pass `state.facilityConfigId`, `state.traceId` and `state.facilityName` straight to the directions constructor. The property names then document the order themselves, and the misleading locals are no longer needed.

I considered one helper shared by both branches, but the two state classes and the two directions classes are different types, and nothing here shows a common interface for the states. A helper would need lambdas or extra parameters and would be longer than the two short reads it replaces. A local in each branch is enough.

In kind 25 the position of the read matters. The coroutine is launched first, and `viewModelScope` normally dispatches immediately on the main thread, so part of `ViewModelSuspendLambda` may run before `launch` returns and may update the state. The present code reads the state after the launch, so the single read has to stay after it too, and I want the comment to say so. The cast also stays after the launch, so a state of the wrong type still throws only once the coroutine has been launched. In kind 13 a wrong type still throws before `navigationEvents` is set.

As an illustration, take a credit step state holding A1, T1 and N1 in `facilityConfigId`, `traceId` and `facilityName`. Both the present and the new lines build `CreditStepDirections` from A1, T1, N1. If the state is replaced by one holding A2, T2 and N2 just after the first read, the present lines produce A1, T2, N2, while the new lines produce A1, T1, N1. That is the only difference in outcome. A test should use three distinct values to pin the argument order for both kinds, check that a state of another type still fails the cast, and, for kind 25, check that a state update made synchronously by the launched coroutine still reaches the directions.

@@ -85,13 +85,14 @@
             }
             13.toByte() -> {
                 val vm = receiver as ActivationWelfareCreditStepViewModel
-                // The three locals take facilityConfigId, traceId and facilityName in that order
-                // and pass them to CreditStepDirections in the same order. A uiState value of any
-                // other type makes the cast throw.
-                val itemTitle = (vm.uiState.value as ActivationWelfareCreditStepUiState).facilityConfigId
-                val fundName = (vm.uiState.value as ActivationWelfareCreditStepUiState).traceId
-                val pspName = (vm.uiState.value as ActivationWelfareCreditStepUiState).facilityName
-                val directions = CreditStepDirections(itemTitle, fundName, pspName)
+                // The state is read only once, so all three arguments come from the same state
+                // value. A uiState value of any other type makes the cast throw.
+                val state = vm.uiState.value as ActivationWelfareCreditStepUiState
+                val directions = CreditStepDirections(
+                    state.facilityConfigId,
+                    state.traceId,
+                    state.facilityName,
+                )
                 vm.navigationEvents.value = NavigationEvent(directions)
             }
             14.toByte() -> (receiver as ActivationWelfareFinalStepViewModel).onBackClick()
@@ -131,14 +132,16 @@
             }
             25.toByte() -> {
                 val vm = receiver as ActivationWelfareOnboardingViewModel
-                // Launching does not wait for the coroutine. Navigation is then built from
-                // facilityConfigId, traceId and facilityName in the onboarding state, in that
-                // order.
+                // Launching does not wait for the coroutine to finish, but part of it may already
+                // have run when launch returns. The onboarding state is therefore read after the
+                // launch, and only once, so all three arguments come from the same state value.
                 vm.viewModelScope.launch(block = ViewModelSuspendLambda(vm, null, 5) as suspend CoroutineScope.() -> Unit)
-                val targetAmount = (vm.state.value as ActivationWelfareOnboardingUiState).facilityConfigId
-                val esrDescription = (vm.state.value as ActivationWelfareOnboardingUiState).traceId
-                val resultActions = (vm.state.value as ActivationWelfareOnboardingUiState).facilityName
-                val directions = OnboardingStepDirections(targetAmount, esrDescription, resultActions)
+                val state = vm.state.value as ActivationWelfareOnboardingUiState
+                val directions = OnboardingStepDirections(
+                    state.facilityConfigId,
+                    state.traceId,
+                    state.facilityName,
+                )
                 vm.navigationEvents.value = NavigationEvent(directions)
             }
             // Kinds 26 and 28 make the same onBackClick call.
